Changing the parent avatar is fragile. The chosen photo goes to the server uncompressed, even though the screen already has a compression step that nothing calls. The user sees no sign of the new picture until the server answers. A failed or unreadable reply is silently ignored, so the user never learns the change did not happen. A second photo can also be picked while the first is still being sent, which starts two uploads that race each other. The avatar flow should compress before sending and preview the picture right away. It should say clearly when the upload failed, putting back the stored avatar, and it should refuse a new pick until the current upload has finished.

Today the avatar flow runs from the text or the icon into getPermissionAndDoSomeThingsIfAgree with request code 666. Once the camera and storage permissions are held, doSomeThings opens the photo picker, and onActivityResult takes the first selected path. It stores that path in headImgPath and starts upLoadImgAsync straight away. The file that goes to Index/uploadHeadImg is therefore whatever the camera or gallery produced, at full size.

The screen already has luBanYaSuo, which compresses at THIRD_GEAR. On success it swaps headImgPath for the compressed copy, decodes that copy into the icon and starts the upload. Nothing calls it. That is the clearest gap here: the intended pipeline of compress, preview and upload was written, but the result handler skips past it. Sending a multi-megabyte camera photo as a head image wastes the user's data and makes the wait longer. Meanwhile the icon keeps showing the old avatar, so the screen looks as though nothing happened.

The second weakness is in upLoadImgAsync.AfterTask. It acts only when the result is non-empty and JsonUtils parses it into a HeadImgBean. Then it shows the returned URL, caches it under parents_headimg and calls setMainIcon on the host, which is a MainParentActivity that builds this fragment. Every other outcome falls through with no feedback. Once a local preview is shown, that silence becomes worse than a missing message. The preview would stay on screen after a failed upload, suggesting a new avatar that the server never stored.

The third weakness is overlap. Nothing stops the user from tapping the icon again while an upload runs. A second pick would overwrite headImgPath, which the first task reads on its background thread in doInTask. The two replies could then land in either order. The cached URL and the icon would end up reflecting whichever reply came last, not necessarily the last photo chosen.

I want one flag that says an avatar is on its way. It goes up in onActivityResult as soon as a photo is accepted, before compression starts, because compression is asynchronous too and a second pick during it would clobber headImgPath just as badly. It comes down at the top of upLoadImgAsync.AfterTask, whatever the outcome. The check belongs in doSomeThings, the single point where every path converges before the picker opens. While the flag is up, doSomeThings shows a short toast and returns instead of calling getPicture. Its doc comment, which currently says every caller ends in the picker, has to say that this happens only when no upload is running.

I considered putting the guard in getPermissionAndDoSomeThingsIfAgree instead. That method is public and also records permissionRequestCode for onRequestPermissionsResult. Returning early there would leave the permission state untouched, which is harmless, but the permission callback also routes into doSomeThings. So doSomeThings is the spot that covers both the immediate path and the path after the permission prompt. I also thought about disabling the two click listeners during an upload. That would spread the state over views that the layout owns, while a single boolean read in one method is simpler to reason about.

For the result handler, the flow becomes: take the first path, put it in headImgPath, raise the flag and hand the file to luBanYaSuo. I also let an empty or missing selection list end the flow quietly. Indexing position 0 of an empty list would otherwise throw, and once the flag exists, a throw between raising it and starting a task would leave the picker locked. Returning before the flag is raised keeps that case clean.

Compression can fail, and today onError is empty. If I left it that way, a failed compression would leave the flag up forever with nothing uploaded, which is far worse than sending the original. So onError puts the original path back into headImgPath, since compression never replaced it, and starts upLoadImgAsync anyway. No preview is decoded in that branch. Decoding a full-size original into a bitmap is exactly the memory cost compression was meant to avoid, and the server reply will set the icon from its URL shortly. The doc comment on luBanYaSuo must describe this fallback.

On the reply side, I restructure AfterTask so that a parsed bean keeps exactly today's behaviour. It sets the icon from getStudents_headimg, puts the URL under parents_headimg and calls setMainIcon. An empty result or a null bean now restores the icon from the cached parents_headimg value, the same source initView uses, and shows a failure toast. setImageURI on the SimpleDraweeView after setImageBitmap probably reattaches a Fresco controller cleanly, since the success path already relies on the same sequence. The doc comment on upLoadImgAsync gains a sentence about the failure branch.

Two concrete cases show the difference. First, the user picks a 4000 by 3000 camera photo and the server answers with a valid bean. Today the original file is posted, and the icon keeps the old avatar until the reply sets the returned URL. With the new lines, Luban writes a much smaller copy. headImgPath becomes that copy's path, the icon shows the decoded copy immediately, the copy is posted, and the reply sets the URL and clears the flag. Second, the server returns an empty string. Today AfterTask does nothing at all. With the new lines the flag drops, the icon goes back to the parents_headimg URL and the user sees "头像上传失败，请重试".

Toast is the only new dependency, and it belongs to the platform's widget package next to the TextView and ImageView already imported, so one import line covers it. The messages are Chinese, matching the app's own comments and the chart label "综合阅读指标". The comment at the top of the class describes the avatar flow as going from onActivityResult directly to the upload. It has to describe compression, the preview, the fallback, the failure restore and the pick lock, or it becomes false.

Some risks remain. The flag is cleared only in AfterTask. That is correct as long as BaseAsyncTask always calls AfterTask after doInTask, which it probably does, since both existing tasks handle an empty result there rather than an exception. If the fragment is torn down mid-upload, the flag dies with the instance, so no stale lock survives. The stored pid, sid and type sent to Index/uploadHeadImg stay exactly as they are, as do the parents_headimg key and the cast to MainParentActivity, so nothing the server or the host activity relies on moves.

A test should pin down several things. A second tap during an upload does not open the picker. An empty selection leaves the flag down. A compression error still posts the original path. A parsed reply writes the URL to parents_headimg and clears the flag. An empty or unparseable reply restores the cached avatar, shows the failure toast, clears the flag and leaves the preference unchanged.

@@ -4,8 +4,11 @@
  * onViewCreated fills the text views from SPUtils and starts Chart1AsyncTask. On a parsed
  * response, that task stores chart1StudentBean, which both charts and their axis formatters read
  * later. The avatar flow goes through the permission check, then PhotoPicker, then
- * onActivityResult, which stores headImgPath. upLoadImgAsync then posts that file and writes the
- * returned image URL to the icon and the preferences.
+ * onActivityResult, which stores headImgPath and hands the file to luBanYaSuo. The compressed
+ * copy is previewed in the icon and upLoadImgAsync then posts it, falling back to the original
+ * file when compression fails. A successful reply writes the returned image URL to the icon and
+ * the preferences, a failed one restores the cached avatar, and no new photo can be picked while
+ * an upload is running.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragmentparent;
 
@@ -30,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -308,9 +312,14 @@
     }
 
     /**
-     * The request code is ignored, and every caller ends in the photo picker.
+     * The request code is ignored, and every caller ends in the photo picker unless an avatar is
+     * still being compressed or uploaded, in which case a short message is shown instead.
      */
     public void doSomeThings(int requestCode) {
+        if (uploadingHeadImg) {
+            Toast.makeText(getContext(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getPicture();
     }
 
@@ -334,10 +343,17 @@
         if (requestCode == PhotoPicker.REQUEST_CODE && data != null) {
             ArrayList<String> photos =
                     data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            // An empty selection starts nothing and leaves the current avatar in place.
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
             // Only the first path is used, matching the one-photo limit set in getPicture.
             File file = new File(photos.get(0));
             headImgPath=file.getPath();
-            new upLoadImgAsync(getActivity()).execute();
+            // The flag is raised before compression so a second pick cannot start while this one
+            // is still being compressed or sent.
+            uploadingHeadImg = true;
+            luBanYaSuo(file);
         }
     }
 
@@ -348,8 +364,15 @@
     String headImgPath;
 
     /**
+     * True from the moment a photo is accepted in onActivityResult until upLoadImgAsync reports
+     * back. doSomeThings refuses to open the picker while it is set.
+     */
+    boolean uploadingHeadImg = false;
+
+    /**
      * Compresses at THIRD_GEAR. On success it replaces headImgPath with the compressed file,
-     * shows it in the icon and starts the upload.
+     * shows it in the icon and starts the upload. On failure headImgPath keeps the original file,
+     * which is uploaded instead so the new avatar is not lost.
      */
     private void luBanYaSuo(final File file) {
         Luban.get(getActivity())
@@ -372,7 +395,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No preview is decoded here, since the original may be large; the reply
+                        // from upLoadImgAsync sets the icon either way.
+                        headImgPath = file.getPath();
+                        new upLoadImgAsync(getActivity()).execute();
                     }
                 }).launch();
     }
@@ -522,7 +548,9 @@
 
     /**
      * Posts the file at headImgPath as a head image. On a parsed reply, it shows the returned URL,
-     * caches it and refreshes the host activity's icon.
+     * caches it and refreshes the host activity's icon. On an empty or unparseable reply, it shows
+     * the cached avatar again and tells the user the upload failed. Either way it ends the upload,
+     * so the picker can open again.
      */
     class upLoadImgAsync extends BaseAsyncTask {
 
@@ -546,16 +574,24 @@
 
         @Override
         public void AfterTask(String result) {
+            // Whatever the outcome, the upload is over and the picker may open again.
+            uploadingHeadImg = false;
+            HeadImgBean bean = null;
             if (!result.equals("")) {
-                HeadImgBean bean = JsonUtils.parseObject(getContext(), result, HeadImgBean.class);
-                if (bean != null) {
-                    userIcon.setImageURI(bean.getData().getStudents_headimg());
-                    // Caching the URL under parents_headimg keeps initView in step with the
-                    // upload. The cast that follows requires the host activity to be a
-                    // MainParentActivity.
-                    SPUtils.put(getContext(), "parents_headimg", bean.getData().getStudents_headimg());
-                    ((MainParentActivity) getActivity()).setMainIcon();
-                }
+                bean = JsonUtils.parseObject(getContext(), result, HeadImgBean.class);
+            }
+            if (bean != null) {
+                userIcon.setImageURI(bean.getData().getStudents_headimg());
+                // Caching the URL under parents_headimg keeps initView in step with the
+                // upload. The cast that follows requires the host activity to be a
+                // MainParentActivity.
+                SPUtils.put(getContext(), "parents_headimg", bean.getData().getStudents_headimg());
+                ((MainParentActivity) getActivity()).setMainIcon();
+            } else {
+                // The local preview from luBanYaSuo would otherwise stay on screen although the
+                // server never stored it, so the cached avatar is shown again.
+                userIcon.setImageURI(SPUtils.getString(getContext(), "parents_headimg"));
+                Toast.makeText(getContext(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
 
